The hand analyzer gives different answers for ranks that should be treated alike. Four aces make no bomb and end up in no group at all. Two, three or four 2s produce no pair, triple or bomb, even though 2s only need to be kept out of runs. Pair runs and straights are built by walking the sorted hand and trusting that neighbouring entries share a rank and that higher ranks come first, so their contents depend on how the hand was sorted. Every rank should yield its groups the same way, with runs complete whatever the sort order.

Today analyze tallies the hand into countPokes for 3 to A and count2 for the 2, and then each scan walks the whole stored hand again to pick out cards. The tallies decide which groups exist. The cards that fill each group come from positional tricks on the list, and the scans do not all use the same trick.

The pair-run scan is the most fragile. It matches `v == end`, adds that card and `pokes.get(j + 1)`, then decrements `end`, and breaks once `end == start - 1`. That only collects every rank when higher ranks come earlier in the list, and only gets a true pair when equal ranks sit side by side. The comment above it admits both assumptions. The straight scan uses the same count-down walk, one card per rank. The pair scan for single ranks also takes `pokes.get(j + 1)` as the second card. The triple-run scan, by contrast, filters by rank range and keeps hand order, so the runs do not even share one convention.

Take the pairs 5,5,6,6. If the sort puts 6,6 first, the pair-run walk at index 3 adds 6,6, moves `end` to 2, adds 5,5 and breaks, giving [6,6,5,5]. If the sort puts 5,5 first, the walk passes both fives while `end` is still 3, then adds 6,6, moves `end` to 2, and finds no more fives. The recorded pair run holds only [6,6], which is two cards of one rank and is no pair run at all. setPokes sorts with PlayLogic.sort, and the comments suggest it probably sorts high ranks first. Still, the analysis should not silently break if that sort or its handling of ties ever changes.

The second problem is coverage. The bomb loop runs `i < countPokes.length - 1`, so index 11, the A, is never checked. Four aces are also above the 1 to 3 range of the pair, triple, single and one-per-rank scans, and a count of 4 breaks every run. So a hand of exactly four aces gets no group. remainCount is 0 and lastCard4Cards returns false, even though the hand is a single bomb. The 2 is handled only by the final switch, and only for `case 1`. Two, three or four 2s land in no group, which the comment states outright.

My fix is to split the hand by rank once, at the start of analyze, into buckets that keep hand order. Indices 0 to 11 hold 3 to A, matching countPokes. One more index holds the 2s, so the 2 is still kept out of countPokes and therefore out of every run. Every scan can then take "the cards of rank i" straight from its bucket, instead of relying on where those cards sit in the list. The buckets are rebuilt right after init(), next to the counting loop that fills them. That way the reuse across setPokes calls, which init's comment insists on, also covers them.

For runs I add one small helper. It takes a start and an end index and a number of cards per rank, and walks from end down to start, taking that many cards from each bucket. The triple run takes 3, the pair run 2 and the straight 1. Walking high to low keeps the order the pair-run and straight scans already produce when the hand is sorted high first. For the triple run this replaces hand order with high-to-low, which is probably the same thing under the current sort. The helper does not touch `end`, so the old habit of mutating the loop's own bound inside the inner walk disappears. That mutation was harmless only because the next iteration reassigns `end`. The outer loops, their count conditions and the rule that every growing step records a run all stay as they are. The comment in lastCard4Cards about the last element being the longest run therefore stays true.

I considered rewriting every scan to use the buckets. The triple, single and one-per-rank scans already pick cards by rank with no adjacency assumption, so they are correct as they stand. Only the pair scan's `j + 1` shares the fragile pattern. It now takes the first two cards of the rank's bucket, copied into a fresh list so no group is a view into shared state.

For bombs, the loop bound becomes `countPokes.length`, so the A is checked. The body keeps using getCardsOfValue, which already gathers every card of a value regardless of position. I also considered folding the 2 into the per-rank loops by widening countPokes. That would change the array that getCountPokes hands out, and it would let 2s into runs. So the 2 stays in its own switch, which grows cases for 2, 3 and 4 cards. Two 2s give one pair and one one-per-rank pick. Three give a triple, a pair from the first two, and one pick. Four give a bomb. A lone 2 keeps its single and its pick as today. All of these are built with getCardsOfValue(pokes, 15), and the smaller picks are copied out of sub-lists.

Order inside each Vector matters to callers. PlayLogic reads the last entry of the one-per-rank group and indexes the other groups as well. Because the 2 switch runs after all rank loops, every group the 2 contributes lands after the groups of 3 to A, just as the lone 2 already does. So the highest rank is still last. The triple, single and one-per-rank groups for 3 to A keep exactly their current contents and order.

Behaviour that callers will notice is intended. A hand of four aces now reports one bomb, remainCount 1, and lastCard4Cards true through the `card_zhadan.size() == 1 && getPokes().size() == 4` check. A hand of two 2s now reports one pair [2,2] and one pick [2], so remainCount goes from 0 to 2. lastCard4Cards becomes true through the pair check, since the hand size is 2. Three 2s give a triple, so a hand of up to five cards holding them passes the triple check. With the 5,5,6,6 example, the pair run is [6,6,5,5] under either sort direction.

Jokers are not part of this work. Any name above 15 still indexes past countPokes and throws inside analyze, which setPokes prints and swallows, just as today. I leave countWang alone.

Edge cases: the helper asks for at most as many cards as the run condition guarantees each rank holds. That is 3 for exactly-three triple runs, 2 for the 2-to-3 pair runs, and 1 for straights. Likewise the pair scan asks for two only when the count is 2 or 3, and the 2 switch slices only within its case, so no sub-list can run past a bucket. A count above 4 for one rank cannot happen with one deck and falls through as before.

A test should pin down that four aces give exactly one bomb of four cards. Two, three and four 2s should give the pair, triple-plus-pair and bomb groups respectively, each after the other ranks' groups. A pair run over 5,5,6,6 and a straight over 3 to 7 should contain every rank with the right number of cards. The existing groups for an ordinary mixed hand should stay unchanged.

@@ -44,6 +44,15 @@
     private Vector<List<Card>> card_danpai = new Vector<List<Card>>(5);
     // 散牌，每个点数各取一张
     private Vector<List<Card>> card_sanpai = new Vector<List<Card>>(5);
+
+    // 按点数分组的牌：下标 0-11 对应 3-A，下标 12 为 2
+    private static final int INDEX_2 = 12;
+
+    /**
+     * The stored hand split by rank, each bucket in hand order. analyze fills it before any scan,
+     * so groups are built from a rank's own cards rather than from neighbouring list entries.
+     */
+    private List<List<Card>> rankCards = new ArrayList<List<Card>>(INDEX_2 + 1);
     /**
      * The hand last passed to setPokes, already sorted; analyze takes card objects from it and
      * lastCard4Cards compares its size.
@@ -192,16 +201,24 @@
 
     private void analyze() {
         init();
+        rankCards.clear();
+        for (int i = 0; i <= INDEX_2; i++) {
+            rankCards.add(new ArrayList<Card>());
+        }
         // 计数，3-A 对应下标 0-11，2 单独计数
         for (int i = 0; i < pokes.size(); i++) {
-            int v = pokes.get(i).getName();
-            // Rank value 15 is the 2, which is kept out of countPokes and out of all runs.
+            Card card = pokes.get(i);
+            int v = card.getName();
+            // Rank value 15 is the 2, which is kept out of countPokes and out of all runs but has
+            // its own bucket.
             if (v == 15) {
                 count2++;
+                rankCards.get(INDEX_2).add(card);
                 continue;
             }
             // Maps rank 3 to index 0 and A (14) to index 11.
             countPokes[v - 3]++;
+            rankCards.get(v - 3).add(card);
         }
         // 将三顺找出
         int start = -1;
@@ -220,14 +237,7 @@
             // A run is recorded at every step once it spans two ranks, so triples of 5, 6 and 7
             // add a 6-card run and then a 9-card run.
             if (end != -1 && start != -1) {
-                List<Card> ss = new ArrayList<Card>();
-                for (int j = 0; j < pokes.size(); j++) {
-                    int v = pokes.get(j).getName() - 3;
-                    if (v >= start && v <= end) {
-                        ss.add(pokes.get(j));
-                    }
-                }
-                card_sanshun.addElement(ss);
+                card_sanshun.addElement(collectRun(start, end, 3));
             }
         }
         // 将双顺找出
@@ -248,24 +258,8 @@
             if (start != -1 && end != -1) {
                 int dur = end - start + 1;
                 if (dur >= 2) {
-                    List<Card> ss = new ArrayList<Card>();
-                    // Walks the hand matching end and counting it down, so it gathers ranks from
-                    // end to start only when higher ranks come earlier in the list; it stops once
-                    // end reaches start - 1.
-                    for (int j = 0; j < pokes.size(); j++) {
-                        int v = pokes.get(j).getName() - 3;
-                        if (v == end) {
-                            ss.add(pokes.get(j));
-                            // Takes the next card as the second of the pair, relying on equal
-                            // ranks sitting side by side.
-                            ss.add(pokes.get(j + 1));
-                            end--;
-                        }
-                        if (end == start - 1) {
-                            break;
-                        }
-                    }
-                    card_shuangshun.addElement(ss);
+                    // Two cards from each rank, highest rank first.
+                    card_shuangshun.addElement(collectRun(start, end, 2));
                 } else {
                     start = end = -1;
                 }
@@ -292,20 +286,8 @@
                 // Example: singles of 3 through 8 record a 5-card straight at index 4 and a 6-card
                 // one at index 5.
                 if (count >= 5) {
-                    List<Card> ss = new ArrayList<Card>();
-                    for (int j = 0; j < pokes.size(); j++) {
-                        int v = pokes.get(j).getName() - 3;
-                        if (v == end) {
-                            // Takes only one card per rank, even where the rank holds a pair or
-                            // triple.
-                            ss.add(pokes.get(j));
-                            end--;
-                        }
-                        if (end == start - 1) {
-                            break;
-                        }
-                    }
-                    card_danshun.addElement(ss);
+                    // Takes only one card per rank, even where the rank holds a pair or triple.
+                    card_danshun.addElement(collectRun(start, end, 1));
                 }
             }
         }
@@ -325,18 +307,10 @@
         }
         // 将对牌找出
         for (int i = 0; i < countPokes.length; i++) {
-            // A triple also yields one pair, taken from its first two cards in the list.
+            // A triple also yields one pair, taken from the first two cards of its rank in the
+            // list.
             if (countPokes[i] >= 2 && countPokes[i] <= 3) {
-                List<Card> duipai = new ArrayList<Card>();
-                for (int j = 0; j < pokes.size(); j++) {
-                    int v = pokes.get(j).getName() - 3;
-                    if (v == i) {
-                        duipai.add(pokes.get(j));
-                        duipai.add(pokes.get(j + 1));
-                        card_duipai.addElement(duipai);
-                        break;
-                    }
-                }
+                card_duipai.addElement(new ArrayList<Card>(rankCards.get(i).subList(0, 2)));
             }
         }
         // 将单牌找出
@@ -370,23 +344,48 @@
             }
         }
         // 找出炸弹
-        for (int i = 0; i < countPokes.length - 1; i++) {
-            // A bomb is a rank held four times, and all four cards are collected for it.
+        for (int i = 0; i < countPokes.length; i++) {
+            // A bomb is a rank held four times, the A at index 11 included, and all four cards are
+            // collected for it.
             if (countPokes[i] == 4) {
                 card_zhadan.addElement(getCardsOfValue(pokes, i + 3));
             }
         }
 
-        // A lone 2 joins the singles and the one-per-rank picks; two or more 2s are added to no
-        // group.
+        // The 2 joins no run, but gives the same single, pair, triple, one-per-rank and bomb
+        // groups as any other rank, each placed after the groups of 3 to A.
         switch (count2) {
             case 1:
                 card_danpai.addElement(getCardsOfValue(pokes, 15));
                 card_sanpai.addElement(getCardsOfValue(pokes, 15));
                 break;
+            case 2:
+                card_duipai.addElement(getCardsOfValue(pokes, 15));
+                card_sanpai.addElement(new ArrayList<Card>(getCardsOfValue(pokes, 15).subList(0, 1)));
+                break;
+            case 3:
+                card_sanzhang.addElement(getCardsOfValue(pokes, 15));
+                card_duipai.addElement(new ArrayList<Card>(getCardsOfValue(pokes, 15).subList(0, 2)));
+                card_sanpai.addElement(new ArrayList<Card>(getCardsOfValue(pokes, 15).subList(0, 1)));
+                break;
+            case 4:
+                card_zhadan.addElement(getCardsOfValue(pokes, 15));
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes perRank cards from each rank between start and end, highest rank first, whatever
+     * order the hand was sorted in.
+     */
+    private List<Card> collectRun(int start, int end, int perRank) {
+        List<Card> run = new ArrayList<Card>();
+        for (int i = end; i >= start; i--) {
+            run.addAll(rankCards.get(i).subList(0, perRank));
+        }
+        return run;
     }
 
     /**
